The award carousel in RascaDummyFragment can show the wrong images. Green awards that arrive after the user has moved to the gold tab are added to the gold images. Tapping a tab while its list is still loading, or receiving a gold list twice, can show the same awards more than once. A newer green list is ignored once an older one has been drawn. The carousel should only ever show the latest list of the selected tab, each award once, however often or late lists arrive. Green stays the default tab, and its awards are still reloaded on every green tap.

The carousel is one container, imagesCarrousel, shared by two tabs and fed by two LiveData objects, model.listAwards for gold and model._listAwardsGreen for green. Nothing in the fragment records which tab is selected. The code tries to get the same effect by registering and removing observers at the right moments, and that only works for some orders of events.

The protection runs in one direction only. The green click listener calls removeObservers on model.listAwards, so a gold list cannot land in the green tab. The gold click listener clears the container and calls applyListAward, but it never touches the observers on _listAwardsGreen. A green observer that has not yet received a list is therefore still waiting when gold is on screen, and it appends its images whenever the list arrives.

Suppose the view has just been created, the green load is still running, and listAwards already holds 3 awards. The user taps gold, and the carousel shows 3 images. If a green list of 5 awards arrives next, the waiting observer sees its local synchronized flag as false and adds 5 more, so the gold tab ends up with 8 images. The load is probably a network call, so this window is real on a slow connection.

The green side also multiplies observers. Every call to applyListAwardGreen registers another one, each with its own local flag. onCreateView makes the first call, and a tap on the green tab before the list arrives makes a second. When the 5 awards come in, both observers render them and the carousel shows 10 images. Clearing the container on the tap does not help, because both observers draw after it.

The flag has a second cost: each green observer renders only its first non-null list. LiveData hands a newly registered observer the value it already holds, so a tap on green draws the cached list, and the result of the loadAwards call made a moment earlier is then ignored. If the cache holds 5 awards and the fresh list holds 6, the user keeps seeing 5. An empty first list is just as sticky, because it sets the flag too.

The gold observer has no flag, and it fails the other way. It appends on every non-null emission without clearing, so a gold list of 3 that is delivered twice while the tab is open becomes 6 images. The two functions contain the same drawing loop but handle repeated lists by opposite rules, and neither rule is right.

The cause of all of this is that the selected tab is implied by the set of live observers, and drawing means appending. I want to turn both around. The fragment holds the selection in a Boolean, goldSelected. Each list gets exactly one observer for the lifetime of the view, and every draw replaces the whole content of the carousel.

The smaller fix that the code suggests is to add the missing removeObservers call on _listAwardsGreen in the gold listener. That closes the late-green case, and placing the same call at the start of applyListAwardGreen would also stop the doubled list. It would leave the ignored refresh and the appended gold list as they are, though, and correctness would still depend on each future call site removing the right observers first. A single check of goldSelected inside each observer is easier to get right than that bookkeeping.

With the new structure, observeAwards registers both observers once from onCreateView. The gold one draws only while goldSelected is true, and the green one only while it is false. A list that arrives for the other tab is not lost, because the LiveData keeps it as its value. When that tab is selected, applyListAward or applyListAwardGreen reads the value directly and draws it. In the first example, gold shows 3 images, the 5 green awards arrive without being drawn, and a later tap on green shows those 5 at once.

The shared loop moves into showAwards, which calls removeAllViews before adding anything. That makes repeated delivery harmless: the gold list of 3 delivered twice still gives 3 images, and a cached green list of 5 followed by a fresh one of 6 ends at 6. The click listeners no longer need to clear the container themselves. showAwards takes the image addresses rather than the award objects, so both lists can use it. The sizing, the error image and the placeholder stay exactly as they are today.

Null needs some care, because it means different things in two places. The observers ignore a null emission today, and I keep that, so a list already on screen is not wiped by a null. When a tab is selected and its LiveData holds null, there is nothing to draw and the previous tab's images must still go, so showAwards treats null as an empty list. That matches today's tap, which clears the container and then waits.

View creation needs a slightly different path from a tap. If onCreateView called applyListAwardGreen, a cached list would be drawn immediately and then again when the view lifecycle starts and the observer receives the same value. So onCreateView only registers the observers and requests the green load, and the observers do the first drawing. Resetting goldSelected to false there keeps green as the default whenever the view is built, as today. The old synchronized field, which onCreateView sets in the same spot, has no role left once the flag inside applyListAwardGreen goes.

applyListAward and applyListAwardGreen are public, so I keep their names and signatures. They now select their tab's list and draw it instead of registering observers, and applyListAwardGreen still calls loadAwards with KindHolding.GREEN. The gold path still starts no load of its own, because adding one would change what the app requests. RascaActivity creates the fragment through newInstance, which is unaffected. One consequence should be checked in the view model: any other load that publishes to _listAwardsGreen now refreshes the visible green carousel, where a satisfied observer used to ignore it.

Tests should drive the two LiveData objects by hand and count the children of imagesCarrousel. The cases worth pinning are a green list arriving while gold is selected, two green taps before the first list arrives, and a second list replacing the first on each tab. Two more matter because they are easy to break: a null emission must leave the current images alone, and selecting a tab that has no list yet must leave the carousel empty. Each of these should also check that switching back shows the latest list held for the other tab.

@@ -5,7 +5,7 @@
  * responseTickets once and splits them by kind into two lists. The show methods take the first
  * ticket of a kind from those lists to load awards and apply the holding. When responseAward
  * arrives with calculation data while isFromList is false, RascaPlayFragment is placed in
- * frm_container3.
+ * frm_container3. The carousel only ever holds the latest awards list of the selected tab.
  */
 package mx.calvalor.components.menu.rasca
 
@@ -35,7 +35,8 @@
 
     private var ticketGold : MutableList<RascaParticipacion> = mutableListOf()
     private var ticketGreen : MutableList<RascaParticipacion> = mutableListOf()
-    private var synchronized : Boolean = false
+    // Tells the awards observers which of the two lists may be drawn in the carousel.
+    private var goldSelected : Boolean = false
 
     /**
      * Packs the participation as JSON under the "Participacion" argument key of a new fragment.
@@ -61,21 +62,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater , R.layout.fragment_rasca_dummy, container, false)
         binding.presenter = this
-        synchronized = false
-        // Clearing the carousel first keeps the green images from being appended to the ones
-        // already shown. Dropping the listAwards observers stops gold emissions from adding images
-        // to the green tab.
+        goldSelected = false
         binding.carouselVerde.setOnClickListener {
-            binding.imagesCarrousel.removeAllViews()
             binding.lineText.visibility = View.VISIBLE
             binding.lineText1.visibility = View.GONE
             binding.carouselVerde.setTextColor(resources.getColor(R.color.text_rasca))
             binding.carouselDorado.setTextColor(resources.getColor(R.color.white))
-            model.listAwards.removeObservers(viewLifecycleOwner)
             applyListAwardGreen()
         }
         binding.carouselDorado.setOnClickListener {
-            binding.imagesCarrousel.removeAllViews()
             binding.lineText.visibility = View.GONE
             binding.lineText1.visibility = View.VISIBLE
             binding.carouselDorado.setTextColor(resources.getColor(R.color.text_rasca_gold))
@@ -114,54 +109,65 @@
                 }
             }
         }
-        // The green tab is the default, which matches lineText1 being hidden above.
-        applyListAwardGreen()
+        // The green tab is the default, which matches lineText1 being hidden above. The observers
+        // do the first drawing, so a list the model already holds is not drawn twice.
+        observeAwards()
+        model.loadAwards(null, KindHolding.GREEN)
         showCancelFragment()
         return binding.root
     }
 
     /**
-     * Removing earlier observers first keeps repeated gold clicks from stacking observers. Each
-     * non-null emission still appends its images without clearing the carousel.
+     * Registers one observer per awards list, once for each created view. A list for the tab that
+     * is not selected is skipped here and read from the model when that tab is selected.
+     */
+    private fun observeAwards() {
+        model.listAwards.observe(viewLifecycleOwner, Observer {list ->
+            if (goldSelected && list != null) {
+                showAwards(list.map { it.urlImagen })
+            }
+        })
+        model._listAwardsGreen.observe(viewLifecycleOwner, Observer {list ->
+            if (goldSelected.not() && list != null) {
+                showAwards(list.map { it.urlImagen })
+            }
+        })
+    }
+
+    /**
+     * Switches the carousel to the gold list and draws what the model holds for it now.
      */
     fun applyListAward() {
-        model.listAwards.removeObservers(viewLifecycleOwner)
-        model.listAwards.observe(viewLifecycleOwner, Observer {list ->
-            if (list != null) {
-                for (i in list) {
-                    // layoutParams is read after addView because the container assigns default
-                    // params then. Each image gets a quarter of the screen width minus 20 px, so
-                    // 1080 px gives 250 px.
-                    val imageView = ImageView(DiriApp.instance)
-                    binding.imagesCarrousel.addView(imageView)
-                    val display = DiriApp.instance.resources.displayMetrics
-                    imageView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    imageView.layoutParams.width = (display.widthPixels / 4) - 20
-                    Picasso.get().load(i.urlImagen).error(R.mipmap.ic_launcher).placeholder(R.drawable.progress_animation).into(imageView)
-                }
-            }
-        })
-    }
-
+        goldSelected = true
+        showAwards(model.listAwards.value?.map { it.urlImagen })
+    }
+
+    /**
+     * Switches the carousel to the green list and reloads it. The list the model holds now is
+     * drawn at once, and the reloaded one replaces it through the observer.
+     */
     fun applyListAwardGreen() {
-        // Only the first non-null list delivered to this observer is rendered
-        var synchronized = false
-        // Every call registers another observer with its own local flag. Observers from earlier
-        // calls that have already rendered stay registered but ignore later lists.
+        goldSelected = false
         model.loadAwards(null, KindHolding.GREEN)
-        model._listAwardsGreen.observe(viewLifecycleOwner, Observer {list ->
-            if (synchronized.not() && list != null) {
-                synchronized = true
-                for (i in list) {
-                    val imageView = ImageView(DiriApp.instance)
-                    binding.imagesCarrousel.addView(imageView)
-                    val display = DiriApp.instance.resources.displayMetrics
-                    imageView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    imageView.layoutParams.width = (display.widthPixels / 4) - 20
-                    Picasso.get().load(i.urlImagen).error(R.mipmap.ic_launcher).placeholder(R.drawable.progress_animation).into(imageView)
-                }
-            }
-        })
+        showAwards(model._listAwardsGreen.value?.map { it.urlImagen })
+    }
+
+    /**
+     * Replaces the whole content of the carousel. A null list leaves it empty.
+     */
+    private fun showAwards(images: List<String?>?) {
+        binding.imagesCarrousel.removeAllViews()
+        for (image in images.orEmpty()) {
+            // layoutParams is read after addView because the container assigns default params
+            // then. Each image gets a quarter of the screen width minus 20 px, so 1080 px gives
+            // 250 px.
+            val imageView = ImageView(DiriApp.instance)
+            binding.imagesCarrousel.addView(imageView)
+            val display = DiriApp.instance.resources.displayMetrics
+            imageView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            imageView.layoutParams.width = (display.widthPixels / 4) - 20
+            Picasso.get().load(image).error(R.mipmap.ic_launcher).placeholder(R.drawable.progress_animation).into(imageView)
+        }
     }
 
     fun showRascaPlay() {
